The navigation list fails silently in two cases. When an icon resource cannot be decoded, its row is simply blank. When a saved section name matches no known section, the old selection stays without explanation. Both cases should leave a warning in the device log that identifies the section involved, so the cause can be found. What the list displays and selects must stay the same.

Two paths here lose information. `loadDrawables` passes the result of `BitmapFactory.decodeResource` straight into a `BitmapDrawable`. That platform method returns null when it cannot decode a resource, for example when the id points to an XML drawable. The `BitmapDrawable` is still built, gets its colour filter and is stored, but it has nothing to draw. On restore, `NavigationSection.finder.fromName(sectionName)` can return null, and the present code then does nothing at all, so an unrecognised name looks the same as no saved name.

The decode happens in two branches that differ only in the target field and the tint. Checking for null in each would duplicate the message as well, so I move decoding and tinting into one private helper, `decodeIcon`, which takes the tint and a word for the highlight state. It still returns a `BitmapDrawable` when the bitmap is null. Returning null instead would look tidier, but the field would stay null, and every later `loadDrawables` call for that state would decode and warn again. Storing the empty drawable, as happens today, limits the warning to one per state for as long as the field is set.

The message needs care, because a diagnostic must not cause a new failure. I print the section name and the resource id in hex rather than calling `getResourceName`, which throws for an invalid id. For an item whose section is `HOME` and whose icon fails to decode while it is not selected, the present lines store an empty gray-tinted drawable and log nothing. The new lines store the same kind of drawable and also log "Could not decode inactive icon of section HOME" followed by the id. An icon that decodes normally gets the same tint as before and produces no message.

On restore, a null `sectionName` is an ordinary case, since a state bundle can exist when no section was ever selected. Warning there would be noise, so the new branch runs only when a name is present. Suppose the bundle holds "OLD_SECTION" and `fromName` finds no match: today the selection silently stays as it is, while the new code keeps it and logs both the unknown name and the current selection. The local `section` shadows the field, so the message has to read `this.section`; the local is null in that branch. A known name still goes to `setSection` exactly as before, and `MainActivity`, which calls `setSection` itself, is unaffected.

A test should pin down three restore cases: a known name selects its section without a warning, an unknown name leaves the selection alone and warns once, and a missing name does neither. For icons, it should bind an item with an undecodable resource twice in the same state and expect a single warning. The only supporting additions are the `Log` import and a private `TAG` constant in a companion object.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,6 +129,9 @@
             val section = NavigationSection.finder.fromName(sectionName)
             if (section != null) {
                 setSection(section)
+            } else if (sectionName != null) {
+                // A missing name is normal, since nothing is saved while no section is selected.
+                Log.w(TAG, "Unknown saved section \"$sectionName\", selection stays ${this.section}")
             }
         }
     }
@@ -199,19 +203,37 @@
             // again until onDestroyView clears it.
             if (section == this@MainPartialListFragment.section) {
                 if (activeDrawable == null) {
-                    activeDrawable = BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), iconResId))
-                    // SRC_ATOP recolours only the opaque pixels and keeps the icon's transparency.
-                    activeDrawable!!.setColorFilter(getResources().getColor(R.color.color_primary), PorterDuff.Mode.SRC_ATOP)
+                    activeDrawable = decodeIcon(getResources().getColor(R.color.color_primary), "active")
                 }
             }
             if (section != this@MainPartialListFragment.section) {
                 if (inactiveDrawable == null) {
-                    inactiveDrawable = BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), iconResId))
-                    inactiveDrawable!!.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP)
-                }
-            }
+                    inactiveDrawable = decodeIcon(Color.GRAY, "inactive")
+                }
+            }
+        }
+
+        /**
+         * Always returns a drawable. If the resource cannot be decoded, the drawable has no bitmap
+         * and the row shows a blank icon, so the warning is what points to the cause.
+         */
+        private fun decodeIcon(tint: Int, state: String): BitmapDrawable {
+            val bitmap = BitmapFactory.decodeResource(getResources(), iconResId)
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode $state icon of section ${section.name}, " +
+                        "resource 0x${Integer.toHexString(iconResId)}")
+            }
+
+            val drawable = BitmapDrawable(getResources(), bitmap)
+            // SRC_ATOP recolours only the opaque pixels and keeps the icon's transparency.
+            drawable.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+            return drawable
         }
 
         public fun getSection(): NavigationSection = section
     }
+
+    companion object {
+        private const val TAG = "MainPartialList"
+    }
 }
